The card composables in StandardCard.kt say more than they need to. Rows and columns spell out arrangements and alignments that Compose already applies by default, the single-action check goes through a local that is read once, and the action row tests for a navigation action a second time although its text color is already chosen by that same type. A reader has to work out that none of this changes anything. Please simplify these places so that only meaningful choices remain. Rendering, click behavior, the public signature and the failure for a card with no actions must stay exactly as they are.

The layout calls here pass arguments that have no effect. The outer Column in StandardCard sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start, and the Column in the content row does the same. Both Rows set horizontalArrangement to Arrangement.Start and verticalAlignment to Alignment.Top. These are exactly the default values that Compose declares for Column and Row, so all eight arguments can go without moving a pixel.

This matters because an explicit argument reads as a decision. Someone who adjusts the card later has to check each of these values against the defaults before knowing whether it is deliberate. In the content row the noise hides the two facts that count: there is 16dp of padding on every side, and the Column takes the available width through weight(1f). I want those two modifiers to be all that the reader sees there.

The second redundancy is in the action row. The text color comes from a when on spec that is used as an expression, has one branch for ActionSpec.Navigation and has no else. Kotlin accepts that only if the branch covers every possible ActionSpec, so the later check for ActionSpec.Navigation around the chevron can never be false. It looks like a real alternative, yet there is no action for which the chevron is skipped.

I could remove the when as well and assign systemGrayscale70 directly, which would be shorter. I prefer to keep it, because it is the useful half of the pair: if someone adds another kind of action, the missing branch stops compilation at that point. Removing both checks would let a new kind silently take the navigation color and the chevron. Keeping the when and dropping the if leaves one place where the kinds are told apart.

The cost of that choice is that the when only forces a decision about color. A person who adds a branch could forget that the chevron is now unconditional. I therefore put a comment at the when saying that the chevron has to be decided there too, and a comment at the Spacer explaining why every row ends with one. I do not want a wider abstraction, such as a style object per action kind, while there is only one kind to describe.

The chevron tint also reads LocalColors.current again, although the row already holds that value in colors. Nothing between the two reads provides a different LocalColors, and Row is an inline composable, so both reads happen in the same composition and return the same palette. Using colors.systemGrayscale30 gives the same tint. The row's padding names horizontal and vertical separately with 16.dp for each, which equals all = 16.dp, the form that the content row already uses.

In StandardCard, singleAction is assigned and then read once, on the condition right below it. Testing spec.secondAction == null directly says the same thing, and the existing comment already explains the rule. I keep the !! on spec.firstAction rather than switching to requireNotNull, because that would turn the NullPointerException into an IllegalArgumentException, which callers could notice. The check also stays ahead of CardContainer, so nothing of the card is emitted before the failure.

Take a spec whose firstAction and secondAction are both null. Today singleAction is true and spec.firstAction!! throws a NullPointerException; with the condition written inline, the comparison is true again and the same expression throws. If firstAction is null but secondAction is set, the condition is false both ways and composition goes on to CardContainer. For a navigation action labelled "View order", the label is drawn in systemGrayscale70, followed by a 20dp Spacer and a ChevronRight icon tinted systemGrayscale30. All of those values are the same before and after, as is the 16dp of padding around the row.

Once the arguments are gone, nothing in the file refers to Arrangement or Alignment, so both imports have to go too, or they would remain as unused imports. No parameter of StandardCard changes, and its interaction sources are untouched, so callers should compile and behave as they do now. The click handling of the row, including the empty lambda for a null onClick, is not part of this work.

A test should pin down the behavior that a careless simplification could break. Composing a card with both actions null should throw a NullPointerException, while a card with only a second action should compose. For the layout, a screenshot comparison of the card and of an action row, taken before and after, would confirm that dropping the arguments is neutral. It would also catch a missing chevron or a wrong tint. The guarantee about new action kinds needs no test, because the compiler enforces it at the when.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +18,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -51,16 +49,14 @@
     firstActionInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     secondActionInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    val singleAction = spec.secondAction == null
     // A card with a single action must still have its first action.
-    if (singleAction) {
+    if (spec.secondAction == null) {
         // When both actions are null, the !! throws a NullPointerException during composition,
         // before any of the card is emitted.
         spec.firstAction!!
     }
     CardContainer(CardType.Standard, modifier, cardInteractionSource, null) {
-        Column(verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
+        Column {
             StandardCardContent(spec)
 
             // The divider is the last child of the column, so it sits below the content. Its color
@@ -75,16 +71,8 @@
 @Composable
 private fun StandardCardContent(spec: CardSpec.Standard) {
     // All content gets 16dp of padding on every side.
-    Row(
-        modifier = Modifier.padding(all = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    Row(modifier = Modifier.padding(all = 16.dp)) {
+        Column(modifier = Modifier.weight(1f)) {
 
         }
     }
@@ -99,6 +87,8 @@
     // With showRipple false, clicks still fire but no press indication is drawn.
     val indication = if (showRipple) rememberRipple() else null
     val colors = LocalColors.current
+    // Navigation is the only kind of action. This when has no else, so a new kind fails to compile
+    // here until its color is chosen. Decide then, too, whether its row ends with a chevron.
     val textColor = when (spec) {
         is ActionSpec.Navigation -> colors.systemGrayscale70
     }
@@ -110,9 +100,7 @@
                 role = Role.Button,
                 onClick = spec.onClick ?: {}
             )
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(all = 16.dp)
     ) {
         BasicText(
             text = spec.text?.stringValue().orEmpty(),
@@ -120,16 +108,14 @@
             style = BodyLarge1.copy(color = textColor),
             maxLines = 1
         )
-        // Navigation actions end with a chevron.
-        if (spec is ActionSpec.Navigation) {
-            // The 20dp spacer keeps a gap between the label and the chevron.
-            Spacer(Modifier.size(20.dp))
-            Icon(
-                Icons.ChevronRight,
-                null,
-                tint = LocalColors.current.systemGrayscale30
-            )
-        }
+        // Every action is a navigation action, so every row ends with a chevron. The 20dp spacer
+        // keeps a gap between the label and the chevron.
+        Spacer(Modifier.size(20.dp))
+        Icon(
+            Icons.ChevronRight,
+            null,
+            tint = colors.systemGrayscale30
+        )
     }
 }
 
